Building the text that describes a post's attachments is hard to follow and risky to extend. One method mixes choosing attachments, array punctuation and eight localized labels, with quotes, commas and escaping repeated by hand for each value. The rule for which attachment types count is stated apart from the names those types get, and partly as bare numbers. Make it possible to read or change the thumbnails, the supported types or the labels separately, with each rule stated once. The resulting text must stay exactly the same, character for character, for every input.

makeJson returns one object-literal string with three members: thumbnails, coverImage and desc. Today it does all the work in a single body. It walks the attachment list and appends fragments to a StringBuilder, then concatenates eight localized labels, then joins everything in the return expression. Nothing in the result is wrong as far as I can tell. The trouble is that three unrelated concerns share one stretch of code, and the punctuation of the format is scattered through all of them.

The thumbnail part shows this best. The builder is called thumnailJSon, and its length carries meaning beyond the text it holds. A length of zero means that no entry has been kept yet, so the next one opens the array with a bracket instead of a comma. The same test after the loop decides whether to close the array, and the same test again in the return expression substitutes "[]" for an empty builder. One fact, whether anything was kept, is therefore consulted in three places, and all three have to agree for the brackets to balance.

The type rule is split as well. One condition skips anything whose type is neither 0 nor 10, written as bare numbers with a comment saying that these mean image and video. Further down, another condition compares the type with AttachmentFile.TYPE_IMAGE and labels everything else "video". That second branch is only right because the first one has already filtered the rest. If someone lets a third type through the filter and forgets the label, the new type silently goes out as a video.

The labels have a different problem, which is repetition. Each of the eight lines spells out the key, the colon, the opening quote, the escapeString call around context.getString, the closing quote and the separator. The last one ends with a closing brace instead of a comma. Adding a label at the end means touching two lines, and leaving out escapeString on a new one compiles without complaint and only shows when a translation contains an apostrophe or a line break.

I want makeJson itself to show the shape of the result and nothing more: the thumbnails, the cover image, the descriptions. So it calls makeThumbnails and makeDescriptions and puts the cover image between them. Each of those collects finished pieces in a list and joins them at the end. With a list there is no first-entry case, because the join puts separators only between elements, and the brackets are written unconditionally. An empty list gives "[]" without a special branch.

For the types, getThumbnailType answers both questions at once: it returns "image" for AttachmentFile.TYPE_IMAGE, "video" for the video value, and null for anything that gets no thumbnail. The loop skips on null. Supporting another type then means giving it a name in that one method, and a type without a name cannot get into the output under somebody else's.

This relies on TYPE_IMAGE being 0, since the filter currently tests the literal. The comment beside that filter calls 0 the image type, so the two almost certainly agree, but it is worth confirming against the constant's definition before merging. For video I give the 10 a private name, ATTACHMENT_TYPE_VIDEO, in this class. AttachmentFile probably has a constant of its own for it, and if so that would be the better source, but I don't want to lean on a name I haven't checked.

A JSON library is the obvious alternative, and I decide against it. The result is not strict JSON: its keys are unquoted, its values sit in single quotes, and an apostrophe is escaped with a backslash. A library would produce double-quoted keys and values and its own escaping. Whatever consumes this string, probably the script of a posting page, may accept that or may not, and finding out is a separate job. Keeping the dialect and tidying how it is written is the smaller and safer step.

I also consider StringJoiner, which takes a prefix and a suffix and would fit nicely. On Android it only exists from API level 24, and I would have to check the minimum the app supports. TextUtils is already used in the loop for the server id check, and its join method accepts any Iterable and has been on the platform from the start, so it does the same job with no such question.

The spacing is where a rewrite like this usually slips, because the format is not uniform. Thumbnail objects are separated by a bare comma, while members inside an object are separated by a comma and a space. A thumbnail object closes with a space before its brace, and both the desc object and the outer object close without one. I keep each of these as it is, so makeThumbnails joins on "," and makeDescriptions on ", ". This is also why I don't introduce one general object writer: it would need an option merely to reproduce the uneven closing.

Take a list with an image whose server id is "a1" and path is "it's", followed by a type 10 attachment with id "b2" and a null path. The present code opens the bracket for the first, puts a comma before the second and closes after the loop, giving [{ id: 'a1', type: 'image', url: 'it\'s' },{ id: 'b2', type: 'video', url: '' }]. The new code puts two strings in the list, and joining them on a bare comma inside brackets gives the same text. The null path still becomes an empty value, and the path still goes through escapeString.

Now take a list whose only attachment has server id "c3" and type 3. Today the filter skips it, the builder stays empty and the return expression supplies "[]". With the new code getThumbnailType returns null, the loop moves on, and the join of an empty list sits between the brackets, again "[]". With a null cover image both versions begin { thumbnails: [], coverImage: '', desc: and continue with the labels. The debug line for that attachment is still written, since it comes before the type check in both.

makeMember writes a key and a quoted value and deliberately leaves the value alone. Today the path and the labels pass through escapeString while the server id and the cover image go in as they are, and a member helper that always escaped would change the output for some inputs. makeLabel sits on top of it and does the resource lookup and the escaping together, so every label gets both by construction. The label keys and their order stay the same, because a reader on the other side may depend on the names. The signature of makeJson doesn't change, and the helpers that the contest list and the contest search results rely on have no part in this.

A test should pin the complete string rather than fragments, since the whole promise is that no character moves. The useful cases are an empty list, one image, an image followed by a video, an unsupported type between two supported ones, an attachment with an empty server id, a null path, and a path with an apostrophe and a newline. One case with a null cover image and one with a value cover the middle member. For the descriptions, comparing all eight labels in order with strings from the resources is enough. Because TextUtils and Context are involved, these need an environment with real Android classes rather than bare stubs.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for the community screens, holding no state of their own. makeJson describes
  * uploaded image and video attachments, the cover image and localized labels as one object-literal
- * string with unquoted keys and single-quoted values. The other helpers share a post's web URL
+ * string with unquoted keys and single-quoted values, and leaves the thumbnail array and the label
+ * object to a private helper each. The other helpers share a post's web URL
  * through the system chooser, URL-encode text, hide the soft keyboard, read the post grid span
  * count, and open a contest post detail by building an action URI with query parameters.
  */
@@ -24,15 +25,31 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.List;
 
 public class Util {
+	// Type value of a video attachment, the counterpart of AttachmentFile.TYPE_IMAGE.
+	private static final int ATTACHMENT_TYPE_VIDEO = 10;
+
 	/**
 	 * Example: a single kept attachment of type TYPE_IMAGE with server id "a1" and path "it's"
 	 * yields "{ thumbnails: [{ id: 'a1', type: 'image', url: 'it\'s' }], coverImage: '', desc:
 	 * {...}}" when coverImage is null.
 	 */
 	public static String makeJson(Context context, AttachmentFileList attachmentFileList, String coverImage) {
-		StringBuilder thumnailJSon = new StringBuilder();
+		// A null cover image is written as ''.
+		return "{ thumbnails: " + makeThumbnails(attachmentFileList) +
+				", " + makeMember("coverImage", coverImage == null ? "" : coverImage) +
+				", desc: " + makeDescriptions(context) + "}";
+	}
+
+	/**
+	 * Writes the array of uploaded images and videos in list order. The brackets are always
+	 * written, so a list without any such attachment yields "[]".
+	 */
+	private static String makeThumbnails(AttachmentFileList attachmentFileList) {
+		List<String> thumbnails = new ArrayList<>();
 		for (AttachmentFile file : attachmentFileList) {
 			// Attachments without a server id are left out of the thumbnail list entirely.
 			if (TextUtils.isEmpty(file.getServerId())) {
@@ -41,52 +58,52 @@
 
 			MLog.debug(file.getServerId() + ", " + file.getPath());
 
-			// only image (0) and video (10) attachments get a thumbnail
-			if (file.getType() != 0 && file.getType() != 10) {
+			// only image and video attachments get a thumbnail
+			String type = getThumbnailType(file.getType());
+			if (type == null) {
 				continue;
 			}
 
-			// The first kept entry opens the array and each later one is preceded by a comma. If
-			// no entry is kept, the builder stays empty.
-			if (thumnailJSon.length() == 0) {
-				thumnailJSon.append('[');
-			} else {
-				thumnailJSon.append(',');
-			}
-
-			thumnailJSon.append("{ id: '");
-			thumnailJSon.append(file.getServerId());
-			thumnailJSon.append("', type: '");
-			// Every kept type other than TYPE_IMAGE is labelled "video".
-			if (file.getType() == AttachmentFile.TYPE_IMAGE) {
-				thumnailJSon.append("image");
-			} else {
-				thumnailJSon.append("video");
-			}
-			thumnailJSon.append("', url: '");
 			// A null path becomes an empty url value instead of the text "null".
-			thumnailJSon.append(file.getPath() == null ? "" : escapeString(file.getPath()));
-			thumnailJSon.append("' }");
+			String url = file.getPath() == null ? "" : escapeString(file.getPath());
+			thumbnails.add("{ " + makeMember("id", file.getServerId()) +
+					", " + makeMember("type", type) +
+					", " + makeMember("url", url) + " }");
 		}
 
 
-		// Closes the array only when it was opened.
-		if (thumnailJSon.length() > 0) {
-			thumnailJSon.append(']');
+		return "[" + TextUtils.join(",", thumbnails) + "]";
+	}
+
+	// Writes the object that holds the localized labels, one member per label.
+	private static String makeDescriptions(Context context) {
+		List<String> labels = new ArrayList<>();
+		labels.add(makeLabel(context, "unavail_video", R.string.unavailable_video));
+		labels.add(makeLabel(context, "image_desc", R.string.community_posting_image_description));
+		labels.add(makeLabel(context, "video_desc", R.string.community_posting_video_description));
+		labels.add(makeLabel(context, "delete", R.string.community_posting_tts_attach_delete));
+		labels.add(makeLabel(context, "image", R.string.file_type_image));
+		labels.add(makeLabel(context, "video", R.string.file_type_video));
+		labels.add(makeLabel(context, "play", R.string.video_play_button));
+		labels.add(makeLabel(context, "coverImage", R.string.cover_image));
+		return "{ " + TextUtils.join(", ", labels) + "}";
+	}
+
+	private static String getThumbnailType(int attachmentType) {
+		if (attachmentType == AttachmentFile.TYPE_IMAGE) {
+			return "image";
 		}
+		// Null stands for every type that gets no thumbnail.
+		return attachmentType == ATTACHMENT_TYPE_VIDEO ? "video" : null;
+	}
 
-		String translations = "{ unavail_video: '" + escapeString(context.getString(R.string.unavailable_video)) + "', " +
-				"image_desc: '" + escapeString(context.getString(R.string.community_posting_image_description)) + "', " +
-				"video_desc: '" + escapeString(context.getString(R.string.community_posting_video_description)) + "', " +
-				"delete: '" + escapeString(context.getString(R.string.community_posting_tts_attach_delete)) + "', " +
-				"image: '" + escapeString(context.getString(R.string.file_type_image)) + "', " +
-				"video: '" + escapeString(context.getString(R.string.file_type_video)) + "', " +
-				"play: '" + escapeString(context.getString(R.string.video_play_button)) + "', " +
-				"coverImage: '" + escapeString(context.getString(R.string.cover_image)) + "'}";
-		// An empty builder is written as "[]", and a null cover image as ''.
-		return "{ thumbnails: " + (thumnailJSon.length() == 0 ? "[]" : thumnailJSon.toString()) +
-				", coverImage: '" + (coverImage == null ? "" : coverImage) + "'" +
-				", desc: " + translations + "}";
+	// Writes one "key: 'value'" member. The value goes in as given, escaping is up to the caller.
+	private static String makeMember(String key, String value) {
+		return key + ": '" + value + "'";
+	}
+
+	private static String makeLabel(Context context, String key, int labelId) {
+		return makeMember(key, escapeString(context.getString(labelId)));
 	}
 
 	private static String escapeString(String s) {
